When a download is stopped or fails partway, the partly written file is left on disk. Running the downloader again always starts from byte zero and overwrites it. On a slow or unreliable connection, a large file can then never finish, because each attempt throws away everything fetched before. The downloader should have an opt-in mode that keeps the bytes already on disk and asks the server only for the rest. Progress should reflect the whole file. Servers that do not support partial transfers must still work by falling back to a full download. Existing callers must behave exactly as they do now.

Today `download` opens a connection with no extra request headers and accepts only `HTTP_OK` with a positive Content-Length. It streams the body into a `FileOutputStream` opened on the first chunk. That stream is created with the one-argument constructor, so any existing file is truncated as soon as data arrives. The comment on the stop path says plainly that after `stopDownload` the partly written file is left behind. `run` resets `progress` and `stopDownload` so the same object can be run again. But a second run ignores what is on disk and fetches everything again. The method even computes `fileExists`, yet uses it only to decide whether to create parent folders.

The missing piece is resumption. HTTP has a standard way to ask for the tail of a resource: a `Range: bytes=N-` request header. A server that honours it answers 206 Partial Content, and the Content-Length then covers only the remaining bytes. A server that does not honour it simply answers 200 with the whole body. Both outcomes have to be handled. In the second case the right thing is to behave exactly as today and overwrite the file from the start.

I want this to be opt-in. Both existing callers construct the downloader, set the handler and run it, and they probably expect a fresh copy each time. Silently appending to whatever file happens to sit at the target path would corrupt downloads when the old file is an unrelated or older version of the resource. So I add a private `resume` flag, false by default, and a public `setResume(boolean)` next to `setId`. When the flag is off, `startOffset` stays 0, no Range header is sent, and `partial` can never become true. That means the 200-only path, the truncating stream and the progress values stay exactly as they are now.

The offset is taken from the file on disk: `file.length()`, but only if `resume` is set, the file exists and `isFile()` is true. A directory at the target path or an empty file gives nothing to resume. For an empty file `length()` is 0, so the Range header is skipped, and I guard the header with `startOffset > 0` for that reason. I considered storing the downloaded byte count in the object between runs instead of reading the file. But the file is the real state, it survives a process restart, and reading it avoids the case where the count and the file disagree.

The response check becomes `responseCode == HTTP_OK || partial`, where `partial` is true only when a range was sent and the answer is `HTTP_PARTIAL`. Tying `partial` to `startOffset > 0` matters. A 206 to a request that asked for no range would be odd. Treating it as an append would write garbage onto the end of an existing file, so without a range a 206 still falls through to the "Invalid response code" error as today. I declare `partial` with the other locals at the top of the method so it is in scope both in the header handling and inside the read loop, where the output stream is opened.

Sizes need care. For a 206 the Content-Length is the remaining part, so `fileSize` becomes `startOffset + fSize` and `downloadedSize` starts at `startOffset`. Everything after that keeps working unchanged. The progress formula `100 * downloadedSize / fileSize` now reports the share of the whole file. The final check `downloadedSize != fileSize` still detects a short body, because both sides include the offset. For a 200 the branch keeps `fileSize = fSize` with `downloadedSize` at 0, which is today's behaviour. If the server ignored the range, that is also correct, since the whole file is coming.

The output stream is opened with `new FileOutputStream(file, partial)`, so it appends only for a genuine 206 and truncates otherwise. The lazy opening on the first chunk also helps here. If a resume attempt is stopped, or the body is empty before any data arrives, the bytes already on disk are not touched. The same holds when the server answers with an error code. The call to `file.createNewFile()` is harmless in both cases because the file already exists when resuming.

The first progress report moves from `setProgress(0)` to `setProgress((int)(100 * downloadedSize / fileSize))`. In a fresh download `downloadedSize` is 0 at that moment, so the value is still 0 and the message sequence stays as today. In a resumed download the first report jumps straight to the share already on disk, instead of claiming 0 and then leaping. It is still sent only when the first chunk arrives. The "progress of -1 means no bytes written yet in this run" note stays true, because nothing is reported before the first chunk arrives.

Take a 20480-byte resource with 5120 bytes already on disk from an aborted run. Under the present lines a second run sends no range, gets 200 with Content-Length 20480 and truncates the file. It then reports 0, 50 and DOWNLOAD_FINISHED at 100, assuming each read fills the 10240-byte buffer. With resume on and a cooperating server, the request carries `Range: bytes=5120-` and the answer is 206 with Content-Length 15360. `fileSize` becomes 20480 and `downloadedSize` starts at 5120. On the first 10240-byte chunk the stream opens in append mode and reports 25. After the write the count is 15360, giving 75. The last 5120 bytes bring it to 20480 and 100, which is sent as DOWNLOAD_FINISHED. The closing `setProgress(100)` sends nothing more, as the existing comment promises.

With resume on but a server that ignores ranges, the same request comes back 200 with Content-Length 20480. `partial` is false, so the file is truncated on the first chunk and the run is identical to today's. That fallback is the main reason for checking the response code instead of trusting that the header was honoured.

One edge case I leave as an error on purpose. If the file on disk is already complete, a compliant server answers 416 Range Not Satisfiable. That is reported through the existing "Invalid response code: 416" path. Trying to interpret it as success would mean parsing Content-Range to be sure the local file really matches, and a larger local file could falsely pass. I mention the 416 case in the method comment so callers know what to expect. A file on disk that is larger than the remote resource also gets a 416, which is the right outcome. Gzip-encoded responses that report no length already fail the `fSize > 0` check today, and that stays so.

Several comments need mending. The class header gains a paragraph describing resume mode and the fallback. The comment on `download` now admits 206 alongside 200 and mentions 416. The comment at the lazy open explains appending and the starting progress. The stop-path comment now says that the leftover file is where the next run continues when resume is on. It also says the byte count is compared with the expected total rather than the raw Content-Length. The overflow example in the progress comment is still accurate as written.

A test should pin down the following. With the flag off, no Range header is sent and an existing file is overwritten. With the flag on and a 206 reply, the file ends up as the old prefix followed by the new bytes, and the first progress value reflects the prefix. With the flag on and a 200 reply, the file holds only the new body. A 206 that delivers fewer bytes than its Content-Length reports "Download incomplete!". A 206 received when no range was requested is still an error.

@@ -4,6 +4,11 @@
  * and arg2 set to one of the status constants. The reader can then call getProgress or
  * getErrorMsg. setHandler must be called before run, because every report, including errors, goes
  * through the handler. stopDownload may be called from another thread.
+ *
+ * With setResume(true), an existing target file is treated as the first part of the download:
+ * only the missing bytes are requested with an HTTP Range header and appended, and progress
+ * counts the bytes already on disk. A server that ignores the range sends the whole file, which
+ * then overwrites the old one as in a normal run.
  */
 package com.valdaza.file.manager.util;
 
@@ -38,6 +43,10 @@
 	 */
 	private volatile boolean stopDownload = false;
 	private Handler handler;
+	/**
+	 * When true, bytes already in the target file are kept and only the rest is requested.
+	 */
+	private boolean resume = false;
 	
 	public Downloader(String url, String filename) {
 		this.url = url;
@@ -49,15 +58,17 @@
 	}
 	
 	/**
-	 * The request must answer HTTP 200 with a positive Content-Length, otherwise an exception is
-	 * thrown and its message is reported as an error.
+	 * The request must answer HTTP 200 with a positive Content-Length, or HTTP 206 with a positive
+	 * Content-Length when a range was asked for, otherwise an exception is thrown and its message
+	 * is reported as an error. A server that answers 416 to a range, for example because the file
+	 * is already complete, is reported the same way.
 	 */
 	private void download(final String url, final String filename) {
-		boolean fileExists = false;
+		boolean fileExists = false, partial = false;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		byte[] buffer = new byte[MAX_BUFFER];
-		long downloadedSize = 0, fileSize = 0;
+		long downloadedSize = 0, fileSize = 0, startOffset = 0;
 		
 		try {
 			File file = new File(filename);
@@ -69,15 +80,32 @@
 				parent.mkdirs();
 			}
 			
+			// Only a non-empty regular file can be resumed; anything else starts from byte 0.
+			if (resume && fileExists && file.isFile())
+				startOffset = file.length();
+			
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			if (startOffset > 0)
+				conn.setRequestProperty("Range", "bytes=" + startOffset + "-");
 			conn.connect();
 			int responseCode = conn.getResponseCode();
 			
-			if (responseCode == HttpURLConnection.HTTP_OK) {
+			// A 206 only counts when a range was sent. A 200 to a range request means the server
+			// ignored it and sends the whole file, which is then written from the start.
+			partial = startOffset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			
+			if (responseCode == HttpURLConnection.HTTP_OK || partial) {
 				int fSize = conn.getContentLength();
 				
 				if (fSize > 0) {
-					fileSize = (long) fSize;
+					// For a 206 the Content-Length covers only the missing part, so the bytes on
+					// disk count towards both the total and what is already downloaded.
+					if (partial) {
+						downloadedSize = startOffset;
+						fileSize = startOffset + (long) fSize;
+					} else {
+						fileSize = (long) fSize;
+					}
 					is = conn.getInputStream();
 					int bytesRead = 0;
 					
@@ -89,11 +117,13 @@
 							break;
 						
 						// The output file is opened only when the first chunk arrives, so a
-						// response with no body never creates it.
+						// response with no body never creates it or, when resuming, never
+						// truncates it. A partial response is appended to the bytes on disk and
+						// progress starts from their share of the total.
 						if (fos == null) {
 							file.createNewFile();
-							fos = new FileOutputStream(file);
-							setProgress(0);
+							fos = new FileOutputStream(file, partial);
+							setProgress((int)(100 * downloadedSize / fileSize));
 						}
 						
 						fos.write(buffer, 0, bytesRead);
@@ -105,8 +135,9 @@
 					}
 					
 					// After a stop, the partly written file is left and only DOWNLOAD_ABORTED is
-					// sent. A byte count that differs from Content-Length is an error. Otherwise
-					// setProgress(100) sends nothing if the loop already reached 100.
+					// sent; with resume on, the next run continues from it. A byte count that
+					// differs from the expected total is an error. Otherwise setProgress(100)
+					// sends nothing if the loop already reached 100.
 					if (stopDownload)
 						handler.obtainMessage(STATUS_UPDATE, id, DOWNLOAD_ABORTED).sendToTarget();
 					else if (downloadedSize != fileSize)
@@ -184,4 +215,12 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Turns resuming on or off for later runs. Off by default, so an existing file is overwritten
+	 * from the start.
+	 */
+	public void setResume(boolean resume) {
+		this.resume = resume;
+	}
+	
 }
